The home screen test saves a picture of HomeScreen to target/homescreen.png, but the sweep that opens every other screen only checks that each one does not finish. It leaves no picture of how those screens look. I want the sweep to save a picture of each screen it opens, named after the screen, so all of them can be reviewed together. Saving a picture also should not fail just because the output folder does not exist yet. A screen whose window has no size to draw should fail clearly, naming that screen.

Today `startsAndEachButtonOpensItsScreen` builds HomeScreen and idles the main looper. It then takes the decor view's width and height, draws the view into an ARGB_8888 bitmap and compresses it into target/homescreen.png. `everyScreenOpens` goes through ten activity classes with one shared intent and asserts only `isFinishing()` for each. So the only visual record of the app is the home screen. Learn, PoemActivity, ImageQuizGreaterSmaller, Result, the dialog-like screens and `level` are opened, then thrown away without a picture.

The drawing code is also tied to its single use. Its own comment admits that FileOutputStream throws if the target directory does not exist. A test run from a fresh checkout, or from a tool that has not created target yet, fails with a FileNotFoundException. The failure has nothing to do with the screen under test. If the sweep is to write ten more files into a subfolder, that weakness would hit every one of them, so it has to be dealt with as part of the feature.

I take the draw-and-save steps out of the first test and put them into one private helper that takes an activity and a path. The home test calls it with "target/homescreen.png", so that file keeps its name and location. Inside the loop of `everyScreenOpens`, after the existing `assertFalse`, the helper is called with "target/screens/" plus the class's simple name plus ".png". `Learn` gives target/screens/Learn.png. The lowercase class `level` gives target/screens/level.png, and I keep that name exactly as the class is named. Simple names are enough because all the classes live in one package and none of them share a name.

Another route would be to copy the block of drawing lines into the loop. That would double the code and still leave the missing-directory problem in both copies. A helper also keeps the idle call next to the drawing it exists for. Every screen gets its posted layout run before its size is read, not only HomeScreen. The comment about idling moves with that call into the helper, where it stays true.

The helper builds a File from the path. If the parent directory is missing, it calls `mkdirs()`. If that returns false and the directory still does not exist, it throws an IOException naming the directory. That error is at least about the real cause, not a stream that cannot open. After the directory exists, the file is written with the same try-with-resources stream and the same PNG compression at quality 100. The old comment about FileOutputStream throwing would no longer be true where the stream is opened, so it goes away. The helper's javadoc says the directories are created.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. For HomeScreen the code never checked for that. But the sweep includes screens such as MsgDialog and NoNet, which probably use a dialog theme, and their decor view could in principle come out empty. I add an assertTrue, with the path in its message, that both dimensions are above zero. A screen with nothing to draw then fails with a message naming its picture, not an exception thrown from inside the bitmap code. This is a new check and not a weaker one. The `isFinishing()` assertion stays first in the loop, so a screen that finishes still reports under its class name, as it does now.

Concrete cases: with target already present, the home test writes target/homescreen.png as it did before. Now the second test also writes ten files under target/screens, from HomeScreen.png to level.png. With no target directory at all, the home test currently throws FileNotFoundException at the stream. After the change it creates target and writes the picture. In the same situation the sweep creates target/screens before writing the first file.

A few small things follow from this. `everyScreenOpens` now has to declare `throws Exception`, because the helper can throw IOException. The imports gain java.io.File, java.io.IOException and a static import of assertTrue. The header comment of the file describes what the tests save, so it has to mention the per-screen pictures as well. The button loop, its parallel arrays and its intent checks stay as they are.

The file has no callers elsewhere; it is a test class. So the only contract to keep is the existing path of the home screen picture and every existing assertion, and both stay.

@@ -1,14 +1,16 @@
 /*
  * Launches HomeScreen with native graphics, saves a picture of its window to
  * target/homescreen.png, and checks that each of its four buttons starts the matching screen. It
- * then opens every activity in the app with one shared intent and expects none to finish during
- * setup. Every media data source is given a 250 ms clip, so any player these screens create can be
- * prepared.
+ * then opens every activity in the app with one shared intent, expects none to finish during setup,
+ * and saves a picture of each to target/screens/<simple class name>.png. Missing picture folders
+ * are created. Every media data source is given a 250 ms clip, so any player these screens create
+ * can be prepared.
  */
 package com.velsarel.kidslearnshapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +46,7 @@
 	@Test
 	public void startsAndEachButtonOpensItsScreen() throws Exception {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		// Idling runs the posted layout work so that the decor view has a size before it is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-		View screen = home.getWindow().getDecorView();
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(png));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/homescreen.png")) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(home, "target/homescreen.png");
 
 		// buttons and screens are parallel arrays: the click at index i must start the class at
 		// the same index.
@@ -66,7 +62,7 @@
 	}
 
 	@Test
-	public void everyScreenOpens() {
+	public void everyScreenOpens() throws Exception {
 		Class<?>[] screens = { HomeScreen.class, Learn.class, PoemActivity.class,
 				ImageQuizGreaterSmaller.class, Result.class, OptionActivity.class, NoNet.class,
 				MsgDialog.class, DisplayHelp.class, level.class };
@@ -79,6 +75,28 @@
 			@SuppressWarnings("unchecked")
 			Activity opened = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 			assertFalse(screen.getName(), opened.isFinishing());
+			savePicture(opened, "target/screens/" + screen.getSimpleName() + ".png");
+		}
+	}
+
+	/**
+	 * Draws the decor view of the given activity and saves it as a PNG at the given path, creating
+	 * any missing parent directories first.
+	 */
+	private static void savePicture(Activity activity, String path) throws IOException {
+		// Idling runs the posted layout work so that the decor view has a size before it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(path + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(png));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
